When a page sends SHARE_IMAGE_WITH_INDEX right after SAVE_IMAGE, the share fails with the "cannot share" snackbar, because the image is still being written. The page gets no signal when a save finishes, so it cannot time the request properly. Sharing should wait for the requested saves that are still running and then open as usual. If a requested save fails, or an id was never handed out, the user should still see the existing error, and never a partial share. If several share requests arrive while images are still saving, only the latest valid one should open. Image ids must keep their current numbering.

The bridge handles each message in its own coroutine on the main thread. SAVE_IMAGE takes an id from requestCounter, suspends in downloadImage while the PNG is written, and puts the resulting URI in uriCache only afterwards. SHARE_IMAGE_WITH_INDEX parses a list of ids and looks each one up in uriCache immediately. Between those two moments an id has been assigned but nothing in the class knows about it.

That gap is the whole problem. The share branch cannot tell "this image is still being written" from "this image never existed", because both give null from the map. It treats both as an error and shows the browser_error_share_image snackbar. The header comment even states the limitation: sharing works only after the matching saves have finished. Nothing in saveImage reports completion to the page, so a page can only guess how long to wait.

Take a fresh bridge where the page sends SAVE_IMAGE with "data:image/png;base64,AAAA" and then at once SHARE_IMAGE_WITH_INDEX with "[0]". Today the save takes id 0 and suspends, and uriCache is still empty when the share runs. So indexes has one entry, uris has none, the sizes differ, and the user sees an error for an image that is about to be ready.

The direct fix is to record the save when its id is assigned rather than when its file is done. I make uriCache hold a Deferred<Uri?> per id. saveImage creates a CompletableDeferred, stores it under the id before calling downloadImage, and completes it with the URI. The share then awaits the entries it finds. In the example above, it finds an unfinished entry for id 0, suspends, and starts an ACTION_SEND intent with that one URI once the file is written.

Registering before the first suspension point matters. The save coroutine runs without interruption on the main thread from taking the id to storing the entry, so a share coroutine that starts after it always finds the entry. This relies on the two coroutines starting in the order in which the page sent the messages. That should hold for work posted to the main thread, and it is worth checking on a device.

I consider two alternatives. Retrying the lookup with a delay would need an arbitrary interval and limit, and it would still confuse an unknown id with a slow one. Sending a completion message back to the page would add to the protocol and help only pages that are updated to use it. Waiting inside the bridge needs neither, and pages that already send these two messages benefit without any change.

Failure needs care, because an entry that never completes would leave a share suspended until the fragment's scope ends. Today a failed save simply leaves no entry. Now the entry exists before the outcome is known, so I complete it with null in a finally block. A second complete call on a finished deferred has no effect, so the success path is not disturbed. Using finally rather than the catch block also covers an Error such as running out of memory, which catch (e: Exception) does not intercept.

A null result means the image cannot be shared, and I keep the all-or-nothing rule. For "[0,1]" where id 1 fails to write, the present code finds one URI for two ids and shows the snackbar. The new code awaits both entries, drops the null, compares one URI with two saves, and shows the same snackbar. The save itself still reports its own error through showErrorFeedback, as it does now.

An id that was never assigned should not wait for anything. For "[0,2]" with only id 0 saved or in progress, the lookup yields one entry for two ids, so the error appears at once. Comparing the number of entries with the number of ids before awaiting keeps today's immediate answer for a request that cannot succeed. It also means that such a request does not touch a share that is already waiting.

Waiting introduces a situation that cannot occur today. If the user taps share three times while an image is being written, three coroutines would wait on the same entry, and all of them would call startActivity when it completes. I therefore remember the Job of the most recent share in pendingShare and cancel it when a newer valid request arrives. Cancelling a job that has already finished does nothing, so two shares whose images are all saved still both open, as they do now. The cancelled coroutine ends with a CancellationException at its await, which coroutines treat as normal completion, so no error appears for it.

When every requested save has finished, await returns without suspending. A share of finished images therefore behaves as before, with the same choice between ACTION_SEND and ACTION_SEND_MULTIPLE. The intent construction moves into its own function so that the waiting logic stays readable, and its content is unchanged. An empty list "[]" still passes both size checks and still reaches the multiple-item intent with no URIs. That is an existing quirk, and I have no reason to alter it here.

The numbering has to stay exactly as it is, because the page refers to images by position. requestCounter still advances once per payload with a comma, including payloads whose write later fails. What changes is that a failed id now has an entry that resolves to null, so the comment about gaps in the stored ids would no longer be true. I update that comment, the one on uriCache, and the header. The signatures of saveImage and downloadImage stay as they are, since other code calls both. AcademyFragment also registers this bridge on its WebView, so its pages get the waiting behaviour too.

One limit remains. I put no timeout on the wait, because the entry completes whenever downloadImage returns or throws, and a time limit would bring back the false error for a large image. If the user leaves the app while a share is waiting, startActivity may be called when the fragment is no longer in front. The payload arrives inside the message itself, so the wait is probably short, and I accept this rather than silently dropping the request.

Tests should hold downloadImage at a controllable point. With id 0 unfinished, a share of "[0]" should start nothing and show nothing, and it should start exactly one ACTION_SEND once the write completes. A second share sent during the wait should still lead to a single start. A write that throws should end the wait with the snackbar, and "[0,2]" with id 2 never assigned should show it without waiting. A last case should save a good image after a failed one and share it as id 1, which pins the numbering.

@@ -1,10 +1,10 @@
 /*
  * Receives JSON messages from a web page, reads their "type" and "value", and runs the matching
  * action in a coroutine on the fragment's lifecycle scope on the main thread. SAVE_IMAGE writes an
- * image payload to a PNG file under the app's files directory. It then stores the file's
- * FileProvider URI in uriCache under a counter id. A later SHARE_IMAGE_WITH_INDEX message shares
- * by those ids, so it works only after the matching saves have finished. Types not matched here
- * are passed to MainActivity.
+ * image payload to a PNG file under the app's files directory. The save is registered in uriCache
+ * under a counter id before the write starts, and yields the file's FileProvider URI when it is
+ * done. A later SHARE_IMAGE_WITH_INDEX message shares by those ids and waits for matching saves
+ * that are still running. Types not matched here are passed to MainActivity.
  */
 package app.browser
 
@@ -21,8 +21,11 @@
 import app.ui.KeepViewFragment
 import app.ui.runWhenVerified
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -36,19 +39,27 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 
 class JSBridge(val fragment: KeepViewFragment) {
 
 	/**
 	 * Starts at 0 and advances once per save that has a comma, even if writing the file then
-	 * fails, so stored ids can have gaps.
+	 * fails, so a failed save still uses up its id.
 	 */
 	private val requestCounter = AtomicInteger()
 
 	/**
-	 * Entries are only added here, never removed.
+	 * One entry per assigned id, added before the file is written. It completes with the URI, or
+	 * with null if the save failed. Entries are only added here, never removed. Used on the main
+	 * thread only.
 	 */
-	private val uriCache = LinkedHashMap<Int, Uri>()
+	private val uriCache = LinkedHashMap<Int, Deferred<Uri?>>()
+
+	/**
+	 * The latest share that passed the id check; it may still be waiting for saves or be finished.
+	 */
+	private var pendingShare: Job? = null
 
 	@JavascriptInterface
 	fun sendMessage(message: String) {
@@ -70,32 +81,7 @@
 						}
 					}
 					"SAVE_IMAGE" -> saveImage(value)
-					"SHARE_IMAGE_WITH_INDEX" -> {
-						// For value "[0,2]" with id 2 never stored, uris has 1 of 2 entries and a
-						// snackbar is shown instead of a partial share.
-						val indexes = Gson().fromJson<List<Int>>(value, IntegerListType().type)
-						val uris = indexes.mapNotNull { uriCache[it] }
-						if (uris.size == indexes.size) {
-							// An empty list "[]" also passes the size check and reaches the
-							// multiple-item branch with no URIs.
-							val intent = if (uris.size == 1) {
-								Intent(Intent.ACTION_SEND).apply {
-									setType("image/*")
-									addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-									putExtra(Intent.EXTRA_STREAM, uris.first())
-								}
-							} else {
-								Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-									setType("image/*")
-									addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-									putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
-								}
-							}
-							fragment.startActivity(intent)
-						} else fragment.showFragmentErrorSnackbar(
-							fragment.getString(R.string.browser_error_share_image)
-						)
-					}
+					"SHARE_IMAGE_WITH_INDEX" -> shareImages(value)
 					"TRACK_FIREBASE" -> try {
 						val event: WebEvent = Gson().fromJson(value, WebEvent::class.java)
 						// Only string params are copied; a null params map gives an empty bundle.
@@ -131,13 +117,43 @@
 		// For a data URL such as "data:image/png;base64,AAAA", index 1 is the text after the first
 		// comma; without a comma nothing is saved.
 		val base64Image = value.split(",").getOrNull(1) ?: return
+		val id = requestCounter.getAndIncrement()
+		// Stored before the first suspension, so a share handled during the write finds the entry.
+		val savedUri = CompletableDeferred<Uri?>()
+		uriCache[id] = savedUri
 		try {
-			val id = requestCounter.getAndIncrement()
-			val uri = downloadImage(fragment, base64Image)
-			uriCache[id] = uri
+			savedUri.complete(downloadImage(fragment, base64Image))
 		} catch (e: Exception) {
 			fragment.showErrorFeedback(e)
+		} finally {
+			// No effect after a successful save; otherwise it releases any share that is waiting.
+			savedUri.complete(null)
 		}
+	}
+
+	private suspend fun shareImages(value: String) {
+		val indexes = Gson().fromJson<List<Int>>(value, IntegerListType().type)
+		// For value "[0,2]" with id 2 never assigned, saves has 1 of 2 entries and the snackbar is
+		// shown at once, without waiting for id 0.
+		val saves = indexes.mapNotNull { uriCache[it] }
+		if (saves.size != indexes.size) {
+			showShareError()
+			return
+		}
+		// Repeated requests during a save would otherwise all open when it finishes.
+		pendingShare?.cancel()
+		pendingShare = coroutineContext[Job]
+		// A failed save yields null, which leads to the snackbar instead of a partial share.
+		val uris = saves.mapNotNull { it.await() }
+		if (uris.size == saves.size) {
+			fragment.startActivity(createShareIntent(uris))
+		} else showShareError()
+	}
+
+	private fun showShareError() {
+		fragment.showFragmentErrorSnackbar(
+			fragment.getString(R.string.browser_error_share_image)
+		)
 	}
 
 	suspend fun downloadImage(
@@ -161,4 +177,21 @@
 			return@withContext uri
 		}
 	}
+
+	private fun createShareIntent(uris: List<Uri>): Intent {
+		// An empty list also reaches the multiple-item branch, with no URIs.
+		return if (uris.size == 1) {
+			Intent(Intent.ACTION_SEND).apply {
+				setType("image/*")
+				addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+				putExtra(Intent.EXTRA_STREAM, uris.first())
+			}
+		} else {
+			Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+				setType("image/*")
+				addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+				putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+			}
+		}
+	}
 }
